The gift collection screen loads its gifts once and then never updates them while any are showing. The fragment is retained and requests gifts only when its list is empty, so gifts received after the screen was first filled stay hidden until the fragment is rebuilt from scratch. Add automatic background refreshing. When the screen comes back to the foreground and the shown list is more than a few minutes old, fetch it again without hiding the grid. A failed or empty refresh should leave the current gifts on screen rather than switching to the offline layout, and a maintenance response should still be handled as it is today.

Today there is only one path to the server, `fetchGifts`. It sends a request only when `giftList.getGifts().size() == 0`. The fragment calls `setRetainInstance(true)`, and the list can also come pre-filled from the arguments or from the saved bundle. So once the grid holds anything, no code path asks for gifts again. `onResume` calls `fetchGifts` only when `reloadOnResume` is set, and `onPause` sets that only when the loading layout was visible, which means the list was empty. A user who keeps this screen in the back stack, receives a new gift elsewhere and comes back sees the old grid with no way to update it.

The obvious lever would be to drop the size check in `fetchGifts`, but that check carries meaning beyond deduplication. `fetchGifts` also calls `showLoading(true)`, which hides the main grid. Its listeners treat an empty response as a failure and switch to the offline layout with `showOffline(true)`. Reusing that path for a refresh would blank a perfectly good grid behind a spinner. On a flaky connection it would replace the grid with the offline screen. Both are worse than showing slightly old data. So I keep `fetchGifts` exactly as it is and add a separate background refresh beside it.

The refresh needs its own listeners. `refreshListener` accepts the same non-empty test as `giftListListener`. On success it clears and refills `giftList.getGifts()` in place, so the adapter, which was built on that same list, keeps a valid reference, and then it calls `notifyDataSetChanged`. It does not touch the layouts, because the main layout is already visible. `refreshErrorListener` still passes the error to `ServiceCheckAction.handleMaintenanceError`, so a maintenance state is reported exactly as the normal path reports it. It ignores the boolean result, though: any other failure leaves the grid alone instead of falling through to `showOffline(true)`.

To decide when a refresh is due, the fragment has to remember when the list was last filled. I add `lastFetchedAt` and take it from `SystemClock.elapsedRealtime()`, not the wall clock. That clock cannot jump when the user changes the time, and the interval only matters within one boot anyway. A value of 0 means "never loaded". `giftListListener` sets it in its success branch, next to `notifyDataSetChanged`, and `refreshListener` sets it in its own success branch. An empty or failed refresh does not move it. The list then stays stale and is tried again on the next resume. That is bounded by how often the user comes back to the screen, so nothing loops.

The interval is a constant of five minutes, written as `5 * 60 * 1000L` so that the arithmetic is done in long. Staleness lives in `isGiftListStale`. It returns true when `lastFetchedAt` is 0. Otherwise it compares `elapsedRealtime() - lastFetchedAt` against the interval with `>=`. It also treats a negative difference as stale. A saved value larger than the current clock can only come from an earlier boot, and refreshing then is the safe answer.

Take an example. Suppose the list was filled at an elapsed time of 1,000,000 ms. A resume at 1,200,000 gives 200,000, which is below 300,000, so nothing is sent under the new lines, just as nothing is sent today. A resume at 1,400,000 gives 400,000. Today that still sends nothing, because the list has items. With the change, `refreshGifts` sends one request tagged with the fragment, the grid stays visible, and on a non-empty answer it shows the new gifts and stamps `lastFetchedAt` at the response time.

Then there is the question of the empty list. `refreshGifts` returns early when `giftList.getGifts().size() == 0`, and this guard is essential. On first creation, `onCreateView` calls `fetchGifts`. That request is in flight when `onResume` runs right after, `reloadOnResume` has just been reset to false, and `lastFetchedAt` is still 0, so the list counts as stale. Without the guard, the first resume would send a second request. Likewise, when the offline layout is showing, the user retries with the reload button. An automatic retry on resume would change that screen's behaviour, which this task does not ask for. So the background refresh only ever replaces a list that is already on screen.

In `onResume` the new check sits in an `else` after `reloadOnResume`. When an interrupted load is being resent there is no second request. The refresh is considered only when no ordinary fetch is pending.

Pausing needs no new code. `onPause` already calls `RequestManager.getQueue().cancelAll(this)`, and the refresh request is tagged with `this` as well, so it is cancelled along with everything else and no listener fires on a paused fragment. A cancelled refresh has not moved `lastFetchedAt`, so the next resume finds the list still stale and asks again. I extend the `onPause` comment to say so, since it currently mentions only the loading fetch.

Gifts passed in the arguments need care. Today, a non-empty list from the arguments means no request at all, and the comment in `onCreateView` describes that. If `lastFetchedAt` stayed 0 for such a list, the very first `onResume` would refresh it at once and undo that intent. So when the arguments yield a non-empty list, I stamp `lastFetchedAt` with the current elapsed time and treat the caller's gifts as fresh. The host opens this fragment through `PageDispatcher.addFragment` with a bundle, and that call keeps working unchanged. No argument key is added or renamed.

The time has to survive recreation, or a restored list would always look never-loaded. `onSaveInstanceState` adds the long under a new key, `save_key_last_fetched_at`, next to the existing `save_key_gift_list`, which I leave untouched. The restore branch in `onCreateView` reads it with `getLong(key, 0L)`. A bundle written before this change has no such key. It yields 0, the restored list counts as stale, and it is refreshed on the next resume. That is the right outcome for data of unknown age.

The comment before the `fetchGifts` call in `onCreateView` says fetching is skipped after recreation. That stays true of that call site, but it would now mislead, so I add that a stale list is refreshed in `onResume` instead. The comment in `fetchGifts`, which says it does nothing when the list has items, stays accurate. I point it at the refresh path so the next reader knows where the non-empty case is handled.

Tapping stays consistent. The click listener indexes `giftList.getGifts()` by position. The refill happens on the main thread and is followed immediately by `notifyDataSetChanged`, so a tap always resolves against the list the grid is showing. A badge hidden by `hideNewBadge` on a cell may reappear after a refresh if the server still reports the gift as new. That is the server's view and acceptable.

A test should pin down several things. A resume within five minutes of a load sends nothing. A resume after it sends exactly one request and leaves the main layout visible. An empty refresh response and a non-maintenance error both keep the old gifts and do not change the layouts. A resume with an empty list, during the initial load or on the offline screen, never starts a refresh. Gifts from the arguments are not refetched on the first resume. A saved bundle without the new key leads to a refresh on resume.

@@ -9,6 +9,7 @@
 package com.obtarel.moonshot.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -55,6 +56,16 @@
     private Bundle savedState;
     GiftList giftList;
     private boolean reloadOnResume;
+    /**
+     * How long a loaded list stays current. When the fragment resumes after this much time has
+     * passed since the last successful load, the gifts are fetched again in the background.
+     */
+    static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    private static final String SAVE_KEY_LAST_FETCHED_AT = "save_key_last_fetched_at";
+    /**
+     * SystemClock.elapsedRealtime() at the last time the list was filled, or 0 when it never was.
+     */
+    private long lastFetchedAt;
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -106,11 +117,20 @@
                 if (getArguments() != null) {
                     giftList = (GiftList) (getArguments()
                             .getSerializable(PageDispatcher.BundleKey.GIFT_LIST.name()));
+                    // Gifts handed over by the caller count as freshly loaded, so they are not
+                    // fetched again as soon as the fragment resumes.
+                    if (giftList != null && giftList.getGifts() != null
+                            && giftList.getGifts().size() > 0) {
+                        lastFetchedAt = SystemClock.elapsedRealtime();
+                    }
                 }
             } else {
                 // The bundle needs the app's class loader to rebuild a GiftList.
                 savedInstanceState.setClassLoader(this.getClass().getClassLoader());
                 giftList = (GiftList) savedInstanceState.get("save_key_gift_list");
+                // The time of the last load comes back with the list; 0 when it was never saved
+                // makes the restored list stale at once.
+                lastFetchedAt = savedInstanceState.getLong(SAVE_KEY_LAST_FETCHED_AT, 0L);
             }
         }
 
@@ -132,7 +152,8 @@
 
         reloadButton.setOnClickListener(reloadClickListener);
 
-        // Fetching is skipped after recreation. On first creation fetchGifts may still skip: three
+        // Fetching is skipped after recreation; a list that has gone stale by then is refreshed in
+        // onResume instead. On first creation fetchGifts may still skip: three
         // gifts passed in the arguments mean no request and no loading layout.
         if (savedInstanceState == null) {
             fetchGifts();
@@ -145,6 +166,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // The key must match the one read back in onCreateView.
         outState.putParcelable("save_key_gift_list", giftList);
+        outState.putLong(SAVE_KEY_LAST_FETCHED_AT, lastFetchedAt);
         super.onSaveInstanceState(outState);
     }
 
@@ -181,13 +203,17 @@
         KPI.getInstance().addLog(new PageViewLog("AP0049", null));
         if (reloadOnResume) {
             fetchGifts();
+        } else if (isGiftListStale()) {
+            // The grid stays on screen while the newer list is requested.
+            refreshGifts();
         }
     }
 
     @Override
     public void onPause() {
         // Volley cancels every queued request tagged with this fragment, so no listener fires
-        // after the pause. A fetch still loading is sent again in onResume.
+        // after the pause. A fetch still loading is sent again in onResume, and a cancelled
+        // background refresh is retried there too because the list is still stale.
         reloadOnResume = loadingLayout.getVisibility() == View.VISIBLE;
         RequestManager.getQueue().cancelAll(this);
         super.onPause();
@@ -223,6 +249,7 @@
                 giftList.getGifts().addAll(newGiftList.getGifts());
 
                 gridAdapter.notifyDataSetChanged();
+                lastFetchedAt = SystemClock.elapsedRealtime();
 
                 showLoading(false);
             } else {
@@ -242,10 +269,57 @@
         }
     };
 
+    /**
+     * Receives a background refresh. The grid is already showing gifts, so an unusable response
+     * leaves them as they are instead of switching to the offline layout.
+     */
+    public Response.Listener<GiftList> refreshListener = new Response.Listener<GiftList>() {
+        @Override
+        public void onResponse(GiftList newGiftList) {
+            if (newGiftList != null && newGiftList.getGifts() != null && newGiftList.getGifts().size() > 0) {
+                // Refilled in place like in giftListListener, so the adapter keeps its reference.
+                giftList.getGifts().clear();
+                giftList.getGifts().addAll(newGiftList.getGifts());
+
+                gridAdapter.notifyDataSetChanged();
+                lastFetchedAt = SystemClock.elapsedRealtime();
+            }
+        }
+    };
+
+    public Response.ErrorListener refreshErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            // Maintenance is still handled, but any other failure keeps the current gifts on
+            // screen; the list stays stale and is tried again on the next resume.
+            ServiceCheckAction.handleMaintenanceError(getActivity(), volleyError);
+        }
+    };
+
+    /**
+     * Requests the gifts again while the current ones stay visible. An empty list is left to
+     * fetchGifts and the reload button, so no second request joins a load already in flight.
+     */
+    final void refreshGifts() {
+        if (giftList.getGifts().size() == 0) {
+            return;
+        }
+        APIRequestManager.getGiftList(refreshListener, refreshErrorListener, this);
+    }
+
+    final boolean isGiftListStale() {
+        if (lastFetchedAt == 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFetchedAt;
+        // A negative value means the saved time came from before a reboot.
+        return elapsed < 0 || elapsed >= REFRESH_INTERVAL_MILLIS;
+    }
+
     final void fetchGifts() {
         reloadOnResume = false;
         // A request is made only while nothing is shown, so this method does nothing when the list
-        // already has items.
+        // already has items; refreshGifts replaces a list that is already shown.
         if (giftList.getGifts().size() == 0) {
             APIRequestManager.getGiftList(giftListListener, errorListener, this);
             showLoading(true);
